The tests check EneryTypeDao and DBHelper only separately, each writing and reading its own rows. Nothing shows that both work on the same eneryType table. A test should write through one layer and read through the other, so a split between them gets caught.

Two tests exist today. The DAO test inserts, reads and clears only through EneryTypeDao. The helper test inserts, queries, updates and deletes only through DBHelper, and its all() reader goes through the helper too. Both start from an empty table because of the @Before method, and the helper test names the table T. But neither case writes through one layer and reads through the other. If the DAO used another table, other column names or another database, both tests could still pass while the app's screens, which probably mix the two layers, would disagree.

I want one new test that crosses the layers in both directions. A DAO insert must show up in all(). A helper insert must be readable by queryEneNameByType. A helper update must change the name the DAO reports. A helper delete must make the DAO return "", the value the existing test already fixes for an unknown type. Finally, clearData from the DAO must leave all() empty. I avoid queryAllEneType here because its result depends on the isOnTrial preference. That check belongs to the other test, and I leave it as it is. The file header says what the tests exercise, so it gets one sentence about the mixed test.

Some details matter. all() selects type, name and unit by name and sorts by type, so rows written by either side compare the same way. I use only where lists with one column and one value here, because the helper test already fixes the matching rules. The new case is about the shared table, not about matching. Each step uses a fresh query, since rows() closes its cursor.

For example, after dao.insertData("0", "电", "kWh") and h.insert of row("1", "水", "t"), all() must give "0电kWh 1水t". After h.update sets NAME to "电2" where type is "0", dao.queryEneNameByType("0") must give "电2", where no current line checks it. After h.delete of type "1", queryEneNameByType("1") gives "" and all() gives "0电2kWh". After dao.clearData(), all() gives "".

@@ -1,6 +1,8 @@
 /*
  * Exercises EneryTypeDao and DBHelper against the eneryType table, starting every test from an
- * empty table. Rows are compared as a single string: each row's type, name and unit run together,
+ * empty table. One test mixes the two, writing through one and reading through the other, to show
+ * that both work on the same rows. Rows are compared as a single string: each row's type, name and
+ * unit run together,
  * rows are separated by a space, and rows are read in type order. DBHelper.query and delete take a
  * list of where columns and a list of values. The helper test fixes how those lists match: several
  * values for one column select any of them, and several columns must all match.
@@ -114,4 +116,21 @@
 		h.delete(T, null, null);
 		assertEquals("", all());
 	}
+
+	@Test
+	public void daoAndHelperShareTheTable() {
+		DBHelper h = DBHelper.getHelper();
+		dao.insertData("0", "电", "kWh");
+		h.insert(T, row("1", "水", "t"));
+		// Rows written by either side are read back by the other.
+		assertEquals("0电kWh 1水t", all());
+		assertEquals("水", dao.queryEneNameByType("1"));
+		h.update(T, cv(NAME, "电2"), new String[] { TYPE }, new String[] { "0" });
+		assertEquals("电2", dao.queryEneNameByType("0"));
+		h.delete(T, new String[] { TYPE }, new String[] { "1" });
+		assertEquals("", dao.queryEneNameByType("1"));
+		assertEquals("0电2kWh", all());
+		dao.clearData();
+		assertEquals("", all());
+	}
 }
